Screens built on this activity always get their tab strip at the top. Subclasses should be able to have the strip sit along the bottom edge instead, fully visible with the pager filling the rest, for screens where top tabs are awkward to reach. Existing screens must look the same as today.

The layout is assembled in one spot: a vertical slidingLayout receives pageTabs first and viewPager second, so the strip is always on top. The strip's height comes from dp_44, and the pager's params are MATCH_PARENT in both directions. That works only because the strip is measured first and the pager takes what is left. A subclass has no say in this order, and moving the children around after the content view is set would be clumsy.

Swapping the two addView calls is not enough. Take a slidingLayout 1000 px high and a strip of 88 px. Today the strip occupies 0 to 88 and the pager the remaining 912. With the pager first and still MATCH_PARENT, it claims all 1000 px and the strip lands at 1000, outside the visible area. So in the bottom case I give the pager height 0 and weight 1: it gets 912 px, and the strip runs from 912 to 1000. In the default case the height stays MATCH_PARENT with weight 0, which is what the two-argument constructor already gives, and the order of children is unchanged.

For the choice itself I prefer an overridable method, isTabAtBottom, returning false by default. A setter would have to run before the views are built, and calling it too late would silently do nothing. Another parameter on the init methods would spread a fixed trait of a screen over several signatures. The method is read once per build and kept in a local, so the pager's params and the child order cannot disagree. An override should return a plain answer and not rely on the strip or pager being in place.

MyCommentActivity calls initSlidableFragment without overriding isTabAtBottom, so it keeps its top strip. The class comment describes the strip only as above the pager, so it has to mention the alternative. A test should check that the strip is the first child of slidingLayout by default, and that a subclass returning true gets the pager first, with the strip's bottom edge inside the layout after measuring.

@@ -1,5 +1,6 @@
 /*
- * Builds a tabbed screen at runtime: a vertical layout with a tab strip above a view pager,
+ * Builds a tabbed screen at runtime: a vertical layout with a tab strip above a view pager, or
+ * below it when a subclass overrides isTabAtBottom to return true,
  * optionally placed under a header view the caller supplies. Subclasses call an initSlidableView
  * overload to page through ready-made views with title strings, or an initSlidableFragment
  * overload to bind their own PagerAdapter. Each overload first creates the strip and pager through
@@ -207,14 +208,28 @@
 				.getDimension(R.dimen.dp_44));
 		pageTabs.setLayoutParams(params);
 		viewPager = new ViewPagerFixed(this);
+		// A MATCH_PARENT pager placed first would push the strip off the screen, so with the strip
+		// at the bottom the pager takes the remaining height by weight.
+		boolean tabAtBottom = isTabAtBottom();
 		LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+				tabAtBottom ? 0 : ViewGroup.LayoutParams.MATCH_PARENT,
+				tabAtBottom ? 1 : 0);
 
 		slidingLayout = new LinearLayout(this);
 		slidingLayout.setOrientation(LinearLayout.VERTICAL);
-		slidingLayout.addView(pageTabs, params);
-		slidingLayout.addView(viewPager, pagerParams);
+		if (tabAtBottom) {
+			slidingLayout.addView(viewPager, pagerParams);
+			slidingLayout.addView(pageTabs, params);
+		} else {
+			slidingLayout.addView(pageTabs, params);
+			slidingLayout.addView(viewPager, pagerParams);
+		}
+	}
+
+	// Override to return true to place the tab strip below the pager; read on every init call.
+	protected boolean isTabAtBottom() {
+		return false;
 	}
 
 	// Moves the strip to the given page and records the index, returning true; before any init
